When a tab has no matching products, for example a draft tab while every product is already published, the list goes blank once loading ends. Nothing tells the user the tab is simply empty. The tab should show a short "no products" hint in that case.

Today a product event refills m_currentProductList with the products whose status matches the tab: ACTIVE for "已发布", NEW for any other title. initData then calls notifyDataSetChanged and hides m_bar. If the filter matches nothing, the adapter's getItemCount returns 0 and the RecyclerView draws no rows. The spinner is gone too, so the screen is empty. The user cannot tell "nothing here" apart from "still loading" or "something broke".

I want an empty hint that belongs to this fragment. The inflated root is already a RelativeLayout, so I can build a TextView in code, centre it with a CENTER_IN_PARENT rule and add it to the layout, starting out hidden. That keeps the feature inside this class. Adding a new view id to the shared layout would mean touching a resource that other screens probably inflate too. The hint's visibility is set in initData next to the spinner, because that is the single point where the filtered list is final for each event.

Each product event clears the current list and refilters it, so the hint is recomputed on every product event. If a later event brings matching products, the hint hides again. Nothing else has to change. The adapter still reads m_currentProductList, and callers still use newInstance with a title. An event that arrives before onCreateView would already fail on the lists, which are created there, so the new field does not add a new failure mode. A test should pin down two cases: a product list with no entry of the tab's status leaves the hint visible and zero rows, and one matching product hides it.

Take an event with 5 products, 3 ACTIVE and 2 NEW. Both tabs show rows, 3 and 2, and the hint stays hidden on each, as today. Now take an event where all 3 products are ACTIVE. The "草稿" tab has 0 rows. Today that leaves a blank area. With the new code, "暂无商品" shows centred and the spinner is gone.

@@ -49,6 +49,10 @@
   private List<Product> m_allProductList;
   private List<Product> m_currentProductList;
   private ProgressBar m_bar;
+  /**
+   * Hint shown instead of an empty list when no product matches this tab.
+   */
+  private TextView m_tvEmpty;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,13 @@
     RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_door, null);
     m_lvDoor = (RecyclerView) layout.findViewById(R.id.lv_door);
     m_bar = (ProgressBar) layout.findViewById(R.id.progress_loading);
+    m_tvEmpty = new TextView(getActivity());
+    m_tvEmpty.setText("暂无商品");
+    m_tvEmpty.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    layout.addView(m_tvEmpty, emptyParams);
     initListView();
     return layout;
   }
@@ -134,6 +145,8 @@
 
     m_adapter.notifyDataSetChanged();
     m_bar.setVisibility(View.GONE);
+    // Shows the empty hint only when this tab has no matching products.
+    m_tvEmpty.setVisibility(m_currentProductList.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
 
